When a promoted app's image fails to load in the ads grid, the cell just stays blank and nothing is logged, so a broken image address in the ads list cannot be told apart from a layout or network problem. Failed image loads should be reported with enough detail to identify the entry.

In onBindViewHolder the image is loaded with Picasso.get().load(items.get(position).image).into(holder.imageView, null). The comment right above it says the loader is given no callback, so load errors are not reported. Picasso works asynchronously and swallows the failure. The adapter is fed straight from server responses: every caller passes response.body().categories or responses.body().categories. So a bad or unreachable image URL in that feed is realistic and currently invisible.

The natural hook is the second argument that is already there. Picasso's into(ImageView, Callback) exists for this purpose, so I pass a Callback instead of null. onSuccess does nothing, and onError writes a warning through android.util.Log. I considered adding an error drawable, but that changes what users see and needs a resource the layout may not have. Logging is the diagnostic gap the comment itself admits to.

The warning should carry the bound position, the item's name and the image address, and it should include the exception itself so the cause (HTTP status, decode failure) lands in logcat with its stack trace. I capture the item once as a final local, boundItem, and use it for both the load and the log. That way the callback reports the entry that was actually requested, not whatever sits at that index when the async result comes back. The tag is the literal adapter class name, because there is no TAG constant in the class. The stale comment is replaced by one that describes the new behaviour. Two imports are needed: android.util.Log and com.squareup.picasso.Callback. Nothing callers rely on changes, because the constructor, fields and click behaviour stay untouched.

Take an item at position 2 whose image URL returns 404. Today the ImageView stays empty and the adapter logs nothing. Afterwards the same cell stays empty, and logcat gains a warning that begins "Failed to load promo image at position 2 (" followed by the item's name and its URL, plus the exception. A successful load behaves exactly as before. A test should check that a failing load reaches onError and logs, and that a successful load logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.bramerel.appzone.collection.my_name_ringtone_maker.R;
@@ -56,9 +58,20 @@
         // A new animation is loaded on every bind; the name animates without stopping.
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.shank);
         startAnimation.setRepeatCount(Animation.INFINITE);
-        // Picasso loads the image asynchronously and is given no callback, so load errors are not
-        // reported here.
-        Picasso.get().load(items.get(position).image).into(holder.imageView, null);
+        // Picasso loads the image asynchronously; a failed load is logged with the cell position,
+        // item name and image address so a broken promo entry can be identified.
+        final AdsResponse.AdItem boundItem = items.get(position);
+        Picasso.get().load(boundItem.image).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("AdsGridAdapter", "Failed to load promo image at position " + position
+                        + " (" + boundItem.name + "): " + boundItem.image, e);
+            }
+        });
 
 
         // The image, name, whole cell and button all run the same handler. It uses the position
